Both item bodies in `LazyItemLambda` carry their own copy of the same scaffolding: the casts of the scope, composer and changed flags, the `composer.q` check, the `skipToGroupEnd` path and the return. Only the kind 0 copy explains the 0x11 mask, and a correction to one copy can easily miss the other. Please restructure `invoke` so that this protocol exists once and each kind holds only what it draws. Kind 0 must still show the bot content and any other kind the chart, with the same composer calls in the same order.

`invoke` currently looks at `kind` first and then repeats the same preamble inside each branch. Both branches cast `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to `Int`, and then ask `composer.q` whether to run the body. Both end with an `else` that calls `skipToGroupEnd` and with their own `return Unit`. What differs is small: kind 0 remembers a click wrapper and calls `CreateSmartRebalanceBotContent`, and the other branch calls `SelectedAssetsChartSection`.

The duplication matters because the check is the delicate part of this class. The expression `(changed and 0x11) != 16` is easy to get subtly wrong, and its explanation stands only in the kind 0 branch. If someone adjusts one mask and forgets the other, one item could skip when it should compose, and nothing in the code would point to the mismatch. A third item body would also need another copy of the whole block.

None of this preamble depends on `kind`, so I move it above the `when`. `invoke` casts its three arguments, evaluates the check, and on a negative answer calls `skipToGroupEnd` and returns `Unit` at once. After that point the `when` only chooses what to draw, and a single `return Unit` closes the function. The mask comment moves with the check and so covers every kind.

I considered a private function per kind, called from inside one shared `if`. That also removes the duplication, but it spreads two short bodies over extra functions and needs the composer passed along. An early return keeps both bodies where a reader already looks for them and takes one nesting level off the drawing code. I also leave the `else` branch as a catch-all. The known callers build the class with kinds 0 and 1, but the header says that any other kind draws the chart, and rejecting further values would be a separate decision.

Two values of the flags show that the check itself is untouched. With `changed` equal to 16, `changed and 1` is 0 and `changed and 0x11` is 16, so both the present and the new code call `composer.q(0, false)`. If that returns false, each version calls `skipToGroupEnd` once and returns `Unit`. With `changed` equal to 17, the masked value is 17, so both versions call `composer.q(1, true)`, and a true result leads to the body for the current `kind`.

The order of composer calls deserves the most care, because remembered values are positional. For kind 0 the sequence after the check stays `composer.M(onAction)`, then `rememberedValue`, then `updateRememberedValue` only if `onAction` changed or the slot is `Composer.Empty`, and finally the content call. No group is opened or closed anywhere in this sequence, so moving the check does not shift the slot. The chart still reads `model.selectedAssets` each time its body runs, with the same final argument of 0.

One detail does move. Today `first` and `second` are cast before the check, so an instance built with the wrong types fails even on an invocation that would be skipped. Afterwards those casts run only when the body runs, and the casts of the three arguments come first. For correctly built instances this makes no difference, and the known callers pass an item with an action for kind 0 and a modifier with the model for kind 1, which probably match the casts. I see no reason to keep casting values that the skip path never uses.

A test should use a recording composer and pin the skip path for both kinds: with `changed` equal to 16 and `q` returning false, the only calls are `q(0, false)` and `skipToGroupEnd`, and the result is `Unit`. For kind 0 it should also run the body twice with the same `onAction` and confirm that the second pass reuses the remembered `ActionLambda`, and then that a different `onAction` replaces it. The header comment should also say that the check is shared, so that whoever adds another kind does not write a new one.

@@ -2,7 +2,8 @@
  * LazyItemLambda is a three-argument function used as a lazy list item body, where p1 is the
  * LazyItemScope, p2 the Composer and p3 the changed flags. Kind 0 shows
  * CreateSmartRebalanceBotContent with a remembered click wrapper around onAction. Any other kind
- * draws the chart section from the model's selectedAssets.
+ * draws the chart section from the model's selectedAssets. The argument casts and the skip check
+ * are shared by all kinds and run before the kind is looked at.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components
 
@@ -22,47 +23,39 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        p1 as LazyItemScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // The mask 0x11 keeps bits 0 and 4. When those bits equal 16 the second argument
+        // is false, so changed = 16 goes to the skip path, while 17 or 0 passes true.
+        if (!composer.q(changed and 1, (changed and 0x11) != 16)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 val details = first as ProfitableBotDetails
                 val onAction = second as Function1<Any?, Unit>
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The mask 0x11 keeps bits 0 and 4. When those bits equal 16 the second argument
-                // is false, so changed = 16 goes to the skip path, while 17 or 0 passes true.
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    val actionChanged = composer.M(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (actionChanged || onClick === Composer.Empty) {
-                        // The wrapper is rebuilt only when onAction changes or nothing is
-                        // remembered, so the item keeps the same onClick across recompositions.
-                        onClick = ActionLambda(2, onAction)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    CreateSmartRebalanceBotContentKt.CreateSmartRebalanceBotContent(
-                        details, onClick as Function0<Unit>, composer, 0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                val actionChanged = composer.M(onAction)
+                var onClick = composer.rememberedValue()
+                if (actionChanged || onClick === Composer.Empty) {
+                    // The wrapper is rebuilt only when onAction changes or nothing is
+                    // remembered, so the item keeps the same onClick across recompositions.
+                    onClick = ActionLambda(2, onAction)
+                    composer.updateRememberedValue(onClick)
                 }
-                return Unit
+                CreateSmartRebalanceBotContentKt.CreateSmartRebalanceBotContent(
+                    details, onClick as Function0<Unit>, composer, 0
+                )
             }
             else -> {
                 // Every kind other than 0 renders the chart, reading assets from the model at each
                 // composition.
                 val modifier = first as Modifier
                 val model = second as CreateSmartReBalanceUiModel
-                p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.q(changed and 1, (changed and 0x11) != 16)) {
-                    SelectedAssetsChartSectionKt.SelectedAssetsChartSection(modifier, model.selectedAssets, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                SelectedAssetsChartSectionKt.SelectedAssetsChartSection(modifier, model.selectedAssets, composer, 0)
             }
         }
+        return Unit
     }
 }
